Images in Html text are shown at their raw pixel size. A picture wider than the TextView runs past its right edge and gets cut off. Wide images should be scaled down to fit the view's content width, keeping their aspect ratio. Narrower images should keep their size.

Both Glide callbacks size the placeholder `LevelListDrawable` straight from the source dimensions. `onResourceReady` uses `resource.getWidth()` and `resource.getHeight()`, and `onLoadFailed` uses the error drawable's intrinsic width and height. Nothing compares those sizes with the TextView that shows them. Article images are often much wider than a phone screen, so the span is laid out at full width and the right-hand part is clipped. That makes inline images in long Html text hard to read.

I want one small private helper that both callbacks use in place of their direct `setBounds` call. It takes the content width of `container`, which is its width minus its left and right padding. If the image is wider than that, it scales the height by the same factor and caps the width. Otherwise it sets the bounds exactly as today. Putting this in a helper keeps the two callbacks in step and avoids copying the arithmetic. I considered scaling the bitmap itself, for example with a Glide override. That would cost an extra allocation, and it would still need the view width, so adjusting the bounds is simpler. I do the height multiplication in `long` so a very large bitmap cannot overflow the int product.

There are edge cases. Before layout, `container.getWidth()` is 0, so the computed content width is zero or negative. In that case the helper must do nothing special and keep the raw size, which is the current behaviour. An error drawable without an intrinsic size reports -1, and -1 is never greater than a positive width, so it also passes through unchanged. The comment in `onLoadFailed` says the error image is sized by its intrinsic dimensions. That is no longer always true, so the comment needs updating. A test should pin three things: a wide image is capped with its ratio kept, a narrow image is untouched, and a zero-width view leaves sizes alone.

Here are two examples for a TextView 1080 px wide with no padding. A 2000×1000 bitmap now gets bounds 0,0,2000,1000 and will get 0,0,1080,540. A 500×300 bitmap gets 0,0,500,300 both now and afterwards.

@@ -59,7 +59,7 @@
                             drawable.addLevel(1, 1, bitmapDrawable);
 
                             //设置图片长宽
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            setFittedBounds(drawable, resource.getWidth(), resource.getHeight());
                             //必须设置否则不显示图片
                             drawable.setLevel(1);
                             //刷新TextView
@@ -73,11 +73,11 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // errorDrawable is the default_image resource set through error() and is
-                        // sized by its intrinsic dimensions. A null one leaves the placeholder
-                        // empty.
+                        // sized by its intrinsic dimensions, scaled down if wider than the
+                        // TextView. A null one leaves the placeholder empty.
                         if (errorDrawable != null) {
                             drawable.addLevel(1, 1, errorDrawable);
-                            drawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                            setFittedBounds(drawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                             drawable.setLevel(1);
                             container.invalidate();
                             container.setText(container.getText());
@@ -86,4 +86,18 @@
                 });
         return drawable;
     }
+
+    /**
+     * Sets the drawable's bounds to the given size, scaled down with its aspect ratio kept when it
+     * is wider than the TextView's content width. Before layout the width is unknown and the size
+     * is used as is.
+     */
+    private void setFittedBounds(Drawable drawable, int width, int height) {
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
